On the two phone makes that get our own permission dialog, the floating window is created as soon as the dialog appears, before the user has answered. It should only be created when the permission is held, so the screen never attempts a window the system may refuse.

In checkAndCreateFloatingView the two manufacturer branches call requestPermissionFloatingWnd and then fall through to TopFloatingWindowFuncs.createAndShow. The request method only puts an AlertDialog on screen; show() returns at once, without waiting for a choice. So when isFloatWindowOpAllowed is false, the window is requested while the question is still open, and it is requested even if the user then picks 否. MainActivity calls this check from its onCreate, so the attempt comes during startup. Adding an overlay without the permission probably fails or throws, though how createAndShow reacts still has to be checked.

The route for other makers already has the right shape: if overlays are not allowed, it opens the settings screen and returns. I want the two branches to behave the same way. The request method already performs the permission check, so I let it report the outcome: true when the permission is held, false when it has shown the dialog. Each branch returns on false. Repeating the isFloatWindowOpAllowed check in front of the final call would also work, but it would ask the same question twice and impose the app ops check on the other route, which relies on Settings.canDrawOverlays.

Take a phone from one of those branches with the permission missing. Under the present lines the dialog is shown and createAndShow runs immediately after it. Under the new lines the dialog is shown, the request method returns false, and createAndShow is not reached. With the permission held, no dialog appears in either case and createAndShow runs as before.

Choosing 是 opens the settings page, and the window should then come from the activity result handling, which I still need to confirm covers this request. Choosing 否 now means no window until the check runs again. If the permission check wrongly answers false, the window is also withheld, which I accept because the dialog already treats that answer as missing permission. A test should pin down that createAndShow is not called while the permission is missing on either branch, and is called once when it is held. The comment above the final call describes the old fall-through, so it has to change too.

@@ -253,10 +253,12 @@
 
     /**
      * 请求用户给予悬浮窗的权限
-     */
-    private void requestPermissionFloatingWnd() {
-
-        // If the permission is already held, nothing happens. Choosing 否 just closes the dialog.
+     *
+     * @return true已有权限 false没有权限，已弹出授权对话框
+     */
+    private boolean requestPermissionFloatingWnd() {
+
+        // If the permission is already held, no dialog is shown. Choosing 否 just closes the dialog.
         if (!IMJBaseMainActivity.isFloatWindowOpAllowed(this)) {
             new AlertDialog.Builder(this).setTitle("悬浮窗权限管理")
                     .setMessage("是否去开启悬浮窗权限？")
@@ -264,7 +266,9 @@
                     .setNegativeButton("否", null)
                     .create()
                     .show();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,11 +305,15 @@
             // Build.MANUFACTURER is compared exactly, case included, against "Xiaomi" and "Meizu".
             // Any other value takes the overlay-settings route below.
             Clog.v("悬浮窗申请：小米手机");
-            requestPermissionFloatingWnd();
+            if (!requestPermissionFloatingWnd()) {
+                return;
+            }
 
         } else if ("Meizu".equals(Build.MANUFACTURER)) { //魅族手机
             Clog.v("悬浮窗申请：魅族手机");
-            requestPermissionFloatingWnd();
+            if (!requestPermissionFloatingWnd()) {
+                return;
+            }
 
         }else{
             // 另外的请求方法 Android M以上应用申请悬浮窗权限
@@ -320,8 +328,7 @@
             }
 
         }
-        // Reached for Xiaomi and Meizu right after the permission dialog is requested, and for
-        // other makers only when overlays are already allowed.
+        // Reached only when the permission is already held, whichever route was taken above.
         TopFloatingWindowFuncs.createAndShow(IMJBaseMainActivity.this);
     }
 
